An entry can hold null as its provider info, yet asking the map whether it contains a null value always says no, and removing a key on condition that it maps to null never removes it. Both calls should recognise stored nulls, so such entries can be found and cleared. Values of foreign types must still match nothing.

Both containsValue and the two-argument remove screen the value with instanceof VodProviderInfo before they reach the parent map. That test is meant to turn away objects of a foreign type, but instanceof is also false for null, so null is rejected along with them. The parent is probably a standard hash map that accepts null values, in which case an entry with no provider info is legitimate content that these two methods deny.

Take a map where "p1" maps to null. Today containsValue(null) returns false without looking, and remove("p1", null) returns false and leaves the entry in place. With null let through, the first call returns true, and the second returns true and drops the entry. A value such as the string "x" still gives false from both, because it is neither null nor a VodProviderInfo.

I could drop the value screen and let the parent compare whatever it is given, but then a foreign object with an unusual equals could match, and the casts to VodProviderInfo in the super calls would throw for it. Keeping the screen and widening it to null is the narrower fix. The casts are harmless for null. Since both methods need the same rule, I want it stated once in a small private helper, so the two cannot drift apart. The key check in remove stays as it is: a null key is not a String and still removes nothing.

Letting null through must not make remove too eager. If "p1" maps to a real provider info, remove("p1", null) has to return false and keep it, and if "p2" is absent, remove("p2", null) has to return false as well; the parent's own comparison should settle both. A test should pin those two cases, the two successful null calls, containsValue(null) on a map without null values, and a foreign-typed value for each method. The comment in remove should also say that null is a value that can match.

@@ -27,8 +27,17 @@
 
   @Override
   public final boolean containsValue(Object value) {
-    if (!(value instanceof VodProviderInfo)) return false;
+    // A value of a foreign type reports absent; null is looked up like any provider info.
+    if (!isPossibleValue(value)) return false;
     return super.containsValue((VodProviderInfo) value);
+  }
+
+  /**
+   * Tells whether an entry can hold the given value: a VodProviderInfo, or null for an entry
+   * stored without one.
+   */
+  private static boolean isPossibleValue(Object value) {
+    return value == null || value instanceof VodProviderInfo;
   }
 
   @Override
@@ -55,9 +64,10 @@
 
   @Override
   public final boolean remove(Object key, Object value) {
-    // A wrong key type or value type removes nothing.
+    // A wrong key type or value type removes nothing. A null value is not a wrong type: it
+    // removes the entry if the key is present and mapped to null.
     if (!(key instanceof String)) return false;
-    if (!(value instanceof VodProviderInfo)) return false;
+    if (!isPossibleValue(value)) return false;
     return super.remove((String) key, (VodProviderInfo) value);
   }
 
